Once the port-in card is on screen, there is no proper way to show newer status data: each card shown is added behind the previous one. Let a screen hand over a fresh status model and see the matching card replace the outdated one, so customers never keep a stale request.

The flow holds one portInState, and showView() inflates an item and passes the result straight to the flipper's addView(). Nothing keeps a reference to that view. A screen that receives newer data can assign the public portInState field and call start() again, but the earlier card stays in the flipper, still built from the earlier state. The missing piece is one operation that swaps the state and retires the old card together.

I add a public update() that takes a PortInStatusModel, the type the constructor probably receives as well, so callers need not unpack it. It stores the new state, removes the card view and calls start(), which already picks the form for NOT_FOUND and the status card otherwise. Assigning the field alone is not enough, because a card on screen would go on showing the old object. Clearing the whole flipper would be shorter, but its layout may hold children this class did not add, so I remember the view added by showView() and remove only that one.

Take an empty flipper. Two showView() calls leave two children today, and they still do, since showView() keeps appending. With one card present, update() removes it first, so the count goes from one to zero and back to one once start() has added its card. If the old state is NOT_FOUND and the new one is anything else, the form gives way to the status card.

Calling update() before any card exists is harmless: the remembered view is null, removeView() finds no such child, and the first card is simply shown. The holder must be set beforehand, as for showView(). A form that is replaced loses whatever the user has typed, so screens should call this only when they have new data; I state that in the method comment. A test should pin down the child count after repeated updates, the survival of an unrelated child, and the switch from form to status card.

@@ -47,6 +47,10 @@
     public PortInState portInState;
 
     public DashboardItem currentView;
+    /**
+     * The view last added by showView(), or null before the first one; update() removes it.
+     */
+    private View currentCardView;
     /**
      * Maps status-card events onto the outer listener: a help request becomes onCancelled(), and a
      * cancel request becomes onNumberChanged() with the porting number.
@@ -169,7 +173,20 @@
      * flipper's last child.
      */
     public final void showView(DashboardItem item, LayoutInflater inflater) {
-        this.holder.flipper.addView(item.getView(null, inflater, null));
+        this.currentCardView = item.getView(null, inflater, null);
+        this.holder.flipper.addView(this.currentCardView);
+    }
+
+    /**
+     * Takes the state from a newer, non-null portInStatusModel and shows the card that fits it in
+     * place of the present one. Other children of the flipper are kept. Anything typed into a form
+     * that is replaced is lost, so call this only when there is new data.
+     */
+    public final void update(PortInStatusModel portInStatusModel) {
+        this.portInState = portInStatusModel.portInState;
+        // Does nothing when no card has been added yet.
+        this.holder.flipper.removeView(this.currentCardView);
+        start();
     }
 
     public final void start() {
